scrollToPage always flings with the same three dp values: MaxFlingVelocity, MinFlingVelocity and SnapThreshold. A screen with small pages, or one that wants a calmer or a quicker scroll, cannot ask for anything else, and editing the constants would change every pager at once. Let a caller choose these three values, in dp, for a single scrollToPage call. Naming only a lower maximum should be enough to get a gentler scroll. Values that could not move the pager, or that contradict the maximum, should be refused with a clear message. Existing calls must scroll exactly as they do now.

scrollToPage reads MaxFlingVelocity, MinFlingVelocity and SnapThreshold directly, converts each with the density's toPx, and uses the results for the whole scroll. The caller supplies the page, maxPages and the density, and none of these is meant to set the size of a fling step. The constants are top-level vals, so the only way to tune one pager today is to change them for every pager.

The effect shows in the velocity selection inside the loop. When the absolute value of delta is at least maxVelocity, the step is the full maxVelocity. Otherwise the step is the gap itself, raised to at least minDistance. The step therefore depends only on the gap, the direction and the fixed constants, and a caller has no influence on how long a long scroll's steps are.

I want one extra argument that carries the three values together. Three loose Float parameters would be easy to swap at a call site, and the rules between them would have no natural home. A small class, FlingLimits, gives each value a name, keeps the unit the constants already use, and can check the values together. It goes right after the constants, because they become its defaults.

The parameter goes last in scrollToPage and defaults to FlingLimits(), so existing source calls compile unchanged. With those defaults the three values passed to toPx are the same 2500, 1500 and 50 as now. Code compiled separately against the old signature would need a rebuild, which is probably no concern for a function that lives inside the program.

The defaults need some care. The most likely request is a gentler scroll, for instance a maximum of 800 dp. If minVelocity simply defaulted to 1500, that request would contradict itself, and the caller would have to work out a second number just to satisfy a check. So minVelocity and snapThreshold default to their constant or to maxVelocity, whichever is smaller. With a maximum of 800, minVelocity becomes 800 and snapThreshold stays at 50. With a maximum of 30, both of them become 30.

Values that cannot work must be refused. With a maximum of zero, every gap is at least maxVelocity, so each step would be zero and the target would never come closer. A negative maximum would make forward steps run backward. An infinite maximum would remove the cap altogether, and NaN makes every comparison false. Requiring maxVelocity to be positive and finite covers all four cases, and the other two values are then bounded by it. Because NaN fails both comparisons in their checks, it is rejected there as well.

The upper bound on snapThreshold matters for the selection rule itself. If the smallest step were larger than the largest one, a gap just under the maximum would produce a longer step than a gap above it. For minVelocity the bound follows from its name: a minimum above the maximum is a contradiction, and it is better to say so than to hand it on to ScrollStep.

I use require in the class's init block, so a bad combination fails with an IllegalArgumentException where the limits are built, before any scrolling starts. The alternative is to log a warning and carry on. That is a poor fit here, because a zero step could leave the loop repeating without progress. The checks run on the dp values only. I do not repeat them after the pixel conversion, since that would add a new way to fail for calls that pass no limits at all.

The step selection now depends on values a caller can choose, so I want it testable without running a scroll. I move it into flingVelocity, an internal function that takes the remaining distance, the direction and the two pixel limits. The rule stays the same: cap, raise to the minimum, then apply the sign. The comment with the worked example moves with it, because that is where the reader will need it. Inside the loop, one call replaces the branches, with distanceTo(page) converted to Float.

Take a density where one dp is one pixel and a forward scroll with 3000 pixels left. Under the present lines 3000 is at least 2500, so the velocity is 2500, and a call without limits still gets 2500 afterwards. With a maximum of 800 the same gap gives 800, and a backward scroll gives -800. A remaining gap of 20 gives 50 in the forward direction today, and it still gives 50 with that lower maximum, because snapThreshold has not changed. With snapThreshold set to 10, a gap of 20 gives 20.

Tests for flingVelocity should pin a gap above the maximum, a gap exactly equal to it, one between the two limits, and one below the minimum, each in both directions. A negative remaining distance deserves a case too, since only its absolute value counts and the sign comes from forward. Tests for FlingLimits should check that the no-argument form yields the three constants, that a maximum of 800 gives a minVelocity of 800, and that zero, negative, NaN and infinite maximums throw. A minVelocity or snapThreshold above the maximum should throw as well.

The comment at the top of the file says that scrollToPage turns the dp constants into pixels and that each pass picks its velocity from the remaining distance. The first half stops being accurate once a caller can supply other values, so I reword it to name FlingLimits and flingVelocity. The KDoc of scrollToPage gains a line for the new parameter. The three constants keep their names and values, because other code may read them. The final animation and the exact snap are not part of this option, which governs only the repeated fling steps.

@@ -1,7 +1,7 @@
 /*
  * Animates a pager toward a target page in repeated fling steps, then finishes with one last
- * animation and an exact snap. scrollToPage turns the dp constants into pixels, then loops: each
- * pass picks a signed velocity from the remaining distance and runs animateTo with a ScrollStep
+ * animation and an exact snap. scrollToPage turns the dp values of a FlingLimits into pixels, then
+ * loops: each pass gets a signed velocity from flingVelocity and runs animateTo with a ScrollStep
  * that shares the running flag, the attempt counter and the animation state. The last phase runs
  * in the catch block for CalendarState, which is thrown at once when the target is already
  * visible. isInViewport and isPastTarget compare the visible pages with the target.
@@ -30,18 +30,51 @@
 val SnapThreshold = 50f
 
 /**
+ * The dp values that shape the fling steps of one scrollToPage call. The defaults are the constants
+ * above, lowered to maxVelocity where a smaller maximum is given.
+ *
+ * @param maxVelocity The largest step, used while the target is at least this far away
+ * @param minVelocity The velocity handed to each ScrollStep, at most maxVelocity
+ * @param snapThreshold The smallest step, used when the target is nearer, at most maxVelocity
+ */
+class FlingLimits(
+    val maxVelocity: Float = MaxFlingVelocity,
+    val minVelocity: Float = minOf(MinFlingVelocity, maxVelocity),
+    val snapThreshold: Float = minOf(SnapThreshold, maxVelocity)
+) {
+    init {
+        // A step of zero would never bring the target closer, so every value must be positive.
+        require(maxVelocity > 0f && maxVelocity.isFinite()) {
+            "maxVelocity should be positive and finite, but is $maxVelocity"
+        }
+        require(minVelocity > 0f && minVelocity <= maxVelocity) {
+            "minVelocity should be positive and at most $maxVelocity, but is $minVelocity"
+        }
+        require(snapThreshold > 0f && snapThreshold <= maxVelocity) {
+            "snapThreshold should be positive and at most $maxVelocity, but is $snapThreshold"
+        }
+    }
+}
+
+/**
  * Scrolls the pager to the specified page.
  *
  * @param page The target page index
+ * @param limits The dp values for the fling steps of this call
  */
-suspend fun PagerLayoutInfo.scrollToPage(page: Int, maxPages: Int, density: Dispatcher) {
+suspend fun PagerLayoutInfo.scrollToPage(
+    page: Int,
+    maxPages: Int,
+    density: Dispatcher,
+    limits: FlingLimits = FlingLimits()
+) {
     if (page < 0) {
         Logger.warn("Index should be non-negative")
     }
 
-    val maxVelocity = with(density) { MaxFlingVelocity.toPx() }
-    val minVelocity = with(density) { MinFlingVelocity.toPx() }
-    val minDistance = with(density) { SnapThreshold.toPx() }
+    val maxVelocity = with(density) { limits.maxVelocity.toPx() }
+    val minVelocity = with(density) { limits.minVelocity.toPx() }
+    val minDistance = with(density) { limits.snapThreshold.toPx() }
 
     // The loop repeats while this stays true, and ScrollStep receives it as running.
     val isFinished = BooleanRef()
@@ -67,16 +100,7 @@
                 else -> (source as PagerState).pageCount()
             }.takeIf { it > 0 } ?: break
 
-            val delta = distanceTo(page)
-            // Speed is capped at maxVelocity and raised to at least minDistance, then signed by
-            // direction; for example, with maxVelocity 2500 and minDistance 50, a gap of 3000
-            // gives ±2500 and a gap of 20 gives ±50.
-            val velocity = if (delta.absoluteValue >= maxVelocity) {
-                if (forward) maxVelocity else -maxVelocity
-            } else {
-                val mag = max(delta.absoluteValue.toFloat(), minDistance)
-                if (forward) mag else -mag
-            }
+            val velocity = flingVelocity(distanceTo(page).toFloat(), forward, maxVelocity, minDistance)
 
             state.value = AnimationHelpers.stepState(state.value as AnimationState, 0f, 0f)
 
@@ -115,6 +139,22 @@
     }
 }
 
+/**
+ * Picks the velocity of one fling step, with all distances in pixels. Speed is capped at
+ * maxVelocity and raised to at least minDistance, then signed by direction; for example, with
+ * maxVelocity 2500 and minDistance 50, a gap of 3000 gives ±2500 and a gap of 20 gives ±50.
+ */
+internal fun flingVelocity(
+    remaining: Float,
+    forward: Boolean,
+    maxVelocity: Float,
+    minDistance: Float
+): Float {
+    val gap = remaining.absoluteValue
+    val mag = if (gap >= maxVelocity) maxVelocity else max(gap, minDistance)
+    return if (forward) mag else -mag
+}
+
 fun PagerLayoutInfo.isInViewport(page: Int): Boolean =
     firstVisiblePage() <= page && page <= lastVisiblePage()
 
